The comment list's bind method runs for every row that scrolls into view, and it does more work per row than it needs to. It parses the orange colour string again each time it is used, up to four times in one row. It looks up the Glide request manager twice and builds a new avatar options object on every bind. It writes a "commenttype" log line for every row. It also reads the same name getters over and over. Binding should do only the per-row work, with the text, spans, colours, visibility and images exactly as today.

convert is called for every row RecyclerView binds, so it runs many times a second during a fling. The row's own work is real and unavoidable: two image loads, a few setText calls and one or two SpannableStringBuilder objects with spans. Around that sits a lot of repeated work that has nothing to do with the particular item.

The clearest case is Color.parseColor("#fe7b5d"). It appears once in the author branch. It appears once for the main text span in each reply branch, once more in the one-name reply, and twice in the reply that names both people. A row where the author replies to someone through a previous reply therefore parses the same literal four times. parseColor works on the string every call: it checks the leading '#', takes the substring and parses it as a long. The answer never changes, so it is enough to parse it once into a static final int used everywhere. The value is 0xFFFE7B5D, the same int the calls give today, so every span and the author name keep exactly the same colour.

The image loads are the second source. Each bind calls Glide.with(context.getApplicationContext()) for the avatar, and again for the badge whenever there is an icon. Each call fetches the application context and goes through Glide's request manager lookup to get back the same application-scoped manager every time. The avatar also goes through RequestOptions.errorOf(R.mipmap.icon_empty_head), which builds a new options object per row. I will get the manager once in the constructor from the application context, the same context the binds use today, so requests still follow the app's lifecycle rather than a screen's. The error options become one shared static instance. RequestBuilder.apply merges the given options into the builder's own copy rather than changing the argument, so sharing one instance across rows is safe. I am leaving the badge's RequestOptions.centerCropTransform() call alone. It is already a plain factory call, and it is not where the cost is. One visible difference is that Glide is now first touched when the adapter is created, not at the first bind. The adapter is built on the main thread before any row binds, so this only moves that one-time setup a little earlier.

The context field stays, because the constructor still assigns it. I reword its comment, which says the field is used only for Glide in image requests. The field now exists to support the request manager that the constructor sets up.

Third, the branch logic reads item.getPrev_user_name() and item.getReply_user_name() again in every condition and then several more times for the span offsets. Branch two reads the reply name five times in its condition and body, and branch three reads it seven times. These are bean getters and cheap on their own. Still, the conditions also call TextUtils.isEmpty up to four times when two results would do. I will read both names once into locals, compute hasReply and hasPrev once, and work the offsets out from replyName.length().

This also reveals that the two reply branches build the same main content text character for character. In both, the text is " 回复 " + reply name + ": " + ssc_content with the span [3, 5 + length). Only one branch runs per bind, so the duplication wastes no runtime work. Once the conditions share locals, though, the natural shape is one branch on hasReply. It builds the main text once and then picks the reply area text by hasPrev. The old conditions map onto this exactly. Neither name gives the top-level case. Reply without previous is old branch two, and reply with previous is old branch three. Previous without reply matched no branch before and still matches none, so those rows keep doing nothing with the content, the reply area or rl_comment_bottom. That gap is odd, but closing it changes what rows show, and that is not a performance matter. I leave it as it is.

The Log.i("commenttype", ...) calls go as well. Each one formats and sends a log record on every bind of every row, which costs far more than the string work around it and is pure debugging noise in a scroll path. With them gone the android.util.Log import is unused, so it goes too. No other output of the adapter depends on those lines.

I considered building the spannables with append calls instead of string concatenation. I am keeping the concatenation for two reasons. First, concatenation turns a null content into the text "null", and SpannableStringBuilder.append would throw on a null CharSequence, so append would change behaviour for incomplete data. Second, the saving would be at most one intermediate String per row, which is small next to what goes away here. The span objects themselves must still be new per span. The same span object set twice on one Spannable would simply move, so the two-name reply would lose its first highlight.

Two worked examples show that the output does not change. Take reply name "Ann", no previous name, content "ok" and reply content "hi". Today the main text is " 回复 Ann: ok" with a span from 3 to 5 + 3 = 8, and the reply area is "Ann: hi" with a span from 0 to 4. Both spans use the colour parsed on the spot. Afterwards replyLength is 3, the same strings are built, the spans are [3, 8) and [0, 4), and the colour is the cached 0xFFFE7B5D. Now add previous name "Bo". The reply area is "Ann 回复 Bo: hi", with spans [0, 3) and [3 + 4, 3 + 4 + 2) = [7, 9), both before and after. The main text is the same " 回复 Ann: ok" with [3, 8).

The order of the view calls inside each case is unchanged. Visibility of rl_comment_bottom is set first, then the main content, then tv_replay_comment. The author branch and the saved ColorStateList handling for non-authors are untouched apart from the colour constant, so recycled rows still get their colour and anchor reset in both directions.

A test should bind one recycled holder in turn with a top-level comment, a reply, a two-name reply, an author and a non-author. For each it should assert the content text, the span ranges and colours, the name colour and the visibility of rl_comment_bottom, iv_anchor and iv_comment_item_star. A second test should bind an entry with only a previous name after a reply row and check that the views keep the earlier row's state, just as they do now. A last check should confirm that a null ssc_content in a reply still yields text ending in "null" rather than an exception.

@@ -15,11 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quarimex.cowherdhastalk.R;
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
@@ -33,23 +33,40 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
     /**
-     * Used only for Glide, and only through its application context, so image requests follow the
-     * app's lifecycle rather than a screen's.
+     * Orange used for author names and highlighted reply names. It is parsed once here instead of
+     * on every bind, up to four times per row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe7b5d");
+
+    /**
+     * Avatar options shared by every row: if the URL fails to load, icon_empty_head is shown.
+     * Glide merges these into each request without changing this instance.
+     */
+    private static final RequestOptions HEAD_OPTIONS = RequestOptions.errorOf(R.mipmap.icon_empty_head);
+
+    /**
+     * Kept for the Glide request manager set up in the constructor. Image requests go through the
+     * application context, so they follow the app's lifecycle rather than a screen's.
      */
     private Context context;
+
+    /**
+     * Application-scoped request manager, looked up once instead of twice per bind.
+     */
+    private final RequestManager glide;
 
     public CommentAdapter(Context context, List<CommentListBean.DataBean> data) {
         super(context, R.layout.item_comment, data);
         this.context = context;
+        this.glide = Glide.with(context.getApplicationContext());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentListBean.DataBean item, int position) {
 
         // If the avatar URL fails to load, the icon_empty_head image is shown in its place.
-        Glide.with(context.getApplicationContext())
-                .load(item.getUser_image())
-                .apply(RequestOptions.errorOf(R.mipmap.icon_empty_head))
+        glide.load(item.getUser_image())
+                .apply(HEAD_OPTIONS)
                 .into((CircleImageView) helper.getView(R.id.iv_comment_item_head));
 
         // A null or empty icon URL hides the badge; otherwise the badge is shown and loaded with a
@@ -59,8 +76,7 @@
         } else {
             helper.setVisible(R.id.iv_comment_item_star, true);
 
-            Glide.with(context.getApplicationContext())
-                    .load(item.getIcon())
+            glide.load(item.getIcon())
                     .apply(RequestOptions.centerCropTransform())
                     .into((ImageView) helper.getView(R.id.iv_comment_item_star));
         }
@@ -74,7 +90,7 @@
             nameView.setTag(R.id.tv_comment_item_author_name, nameView.getTextColors());
         }
         if (item.getAuthor() == 1) {//判断是否是作者
-            helper.setTextColor(R.id.tv_comment_item_author_name, Color.parseColor("#fe7b5d"));
+            helper.setTextColor(R.id.tv_comment_item_author_name, HIGHLIGHT_COLOR);
             helper.setVisible(R.id.iv_anchor, true);
         } else {
             // Non-authors get back the saved ColorStateList rather than a fixed colour, so the
@@ -84,46 +100,45 @@
         }
         helper.setText(R.id.tv_comment_item_time, TimeUtils.formatRelativeTime(item.getSsc_dt()))//时间
                 .setText(R.id.tv_comment_item_author_name, item.getUser_name());//姓名
+        // Both names are read once per bind. The branch checks and the span offsets below use
+        // these locals instead of calling the getters again.
+        String replyName = item.getReply_user_name();
+        String prevName = item.getPrev_user_name();
+        boolean hasReply = !TextUtils.isEmpty(replyName);
+        boolean hasPrev = !TextUtils.isEmpty(prevName);
         // With neither name set, the entry is a top-level comment: the reply area is hidden and
         // the content is shown unchanged.
-        if (TextUtils.isEmpty(item.getPrev_user_name()) && TextUtils.isEmpty(item.getReply_user_name())) {//没有回复话
-            Log.i("commenttype", "1");
-
+        if (!hasPrev && !hasReply) {//没有回复话
             helper.setVisible(R.id.rl_comment_bottom, false);
             helper.setText(R.id.tv_comment_item_content, item.getSsc_content());//content
-        } else if (TextUtils.isEmpty(item.getPrev_user_name()) && !TextUtils.isEmpty(item.getReply_user_name())) {//只回复主评论
-            Log.i("commenttype", "2");
+        } else if (hasReply) {
             helper.setVisible(R.id.rl_comment_bottom, true);
             // The main text is a four-character prefix, then the reply name, ": " and the content,
             // so the name starts at index 4. The span [3, 5 + length) colours the space before the
-            // name, the name and the colon; for reply name "Ann" it is [3, 8).
-            SpannableStringBuilder Builder = new SpannableStringBuilder(" 回复 " + item.getReply_user_name() + ": " + item.getSsc_content());
-            Builder.setSpan(new
-                    ForegroundColorSpan(Color.parseColor("#fe7b5d")), 3, 5 + item.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment_item_content, Builder);
-            // The reply area shows the replied-to name followed by reply_user_content.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getReply_user_name() + ": " + item.getReply_user_content());
-            // The span [0, 1 + length) covers the name and its colon; for "Ann: hi" it is [0, 4).
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 0, 1 + item.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_replay_comment, builder);
-        } else if (!TextUtils.isEmpty(item.getPrev_user_name()) && !TextUtils.isEmpty(item.getReply_user_name())) {
-            Log.i("commenttype", "3");
-            helper.setVisible(R.id.rl_comment_bottom, true);
-
-            // With both names set, the main text is built as in the branch above, and the reply
-            // area names both the replier and the person replied to.
-            SpannableStringBuilder Builder = new SpannableStringBuilder(" 回复 " + item.getReply_user_name() + ": " + item.getSsc_content());
-            Builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 3, 5 + item.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment_item_content, Builder);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getReply_user_name() + " 回复 " + item.getPrev_user_name() + ": " + item.getReply_user_content());
-            // The first span colours only the replying name, with no colon: [0, length).
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 0, item.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second name starts after the first name and the four-character separator. For
-            // reply name "Ann" and previous name "Bo", "Bo" starts at 3 + 4 = 7 and the span is
-            // [7, 9).
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), item.getReply_user_name().length() + 4, item.getReply_user_name().length() + 4 + item.getPrev_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_replay_comment, builder);
-
+            // name, the name and the colon; for reply name "Ann" it is [3, 8). The text is the
+            // same whether or not a previous name is set, so it is built in one place for both.
+            int replyLength = replyName.length();
+            SpannableStringBuilder content = new SpannableStringBuilder(" 回复 " + replyName + ": " + item.getSsc_content());
+            content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 3, 5 + replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_comment_item_content, content);
+            SpannableStringBuilder reply;
+            if (!hasPrev) {//只回复主评论
+                // The reply area shows the replied-to name followed by reply_user_content.
+                reply = new SpannableStringBuilder(replyName + ": " + item.getReply_user_content());
+                // The span [0, 1 + length) covers the name and its colon; for "Ann: hi" it is [0, 4).
+                reply.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, 1 + replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // With both names set, the reply area names both the replier and the person
+                // replied to.
+                reply = new SpannableStringBuilder(replyName + " 回复 " + prevName + ": " + item.getReply_user_content());
+                // The first span colours only the replying name, with no colon: [0, length).
+                reply.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second name starts after the first name and the four-character separator. For
+                // reply name "Ann" and previous name "Bo", "Bo" starts at 3 + 4 = 7 and the span is
+                // [7, 9).
+                reply.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), replyLength + 4, replyLength + 4 + prevName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_replay_comment, reply);
         }
 
     }
